Tapping a search result after typing a query does not close the search field cleanly: the first attempt only empties the text, then takes focus and asks for the keyboard again. Picking a result should close search the same way with or without typed text, without bringing the keyboard back.

The delayed block that runs after a tap starts with searchView.isIconified = true and treats it as "close the field". The AppCompat SearchView handles that setter like a press on its close button. With text in the field, it clears the text, requests focus for the input and asks for the soft keyboard; only with an empty field does it iconify. Typing is the normal way to reach a result, so the common case takes the wrong branch. The MenuItemCompat.collapseActionView call at the end probably tidies up when the menu item is collapsible, but by then focus and the keyboard have already been requested, just as the beach screen is opening.

Take the query "cala". At present the setter turns it into an empty field that holds focus, and the field is not iconified by that call. If the query is emptied beforehand, the same setter finds no text and takes its closing branch. With an empty query the present call already takes that branch, and clearing an empty field first changes nothing there.

I considered setting isIconified twice, since the second call would find the field empty, but the first would still request the keyboard. Relying on the menu item alone would make the result depend on how that item is declared. Clearing with setQuery and submit set to false avoids running a search. An explicit clearFocus is also needed, because a SearchView that is not iconified by default ignores the setter once it is empty, and a close listener can veto it. The steps move into one private function, since their order now matters and deserves an explanation.

The query listener still hears about the text becoming empty, as it does now, and this happens before the bottom sheet is collapsed, so a listener that reacts by opening the sheet does not win. One visible difference is that a close listener, if one is set, can now fire after a typed search too, where before the setter only cleared the text. A test should tap a row with a typed query and with an empty one, and check after the delay that the query is empty, the field has no focus and the sheet is set to collapse.

@@ -86,9 +86,7 @@
             Handler().postDelayed({
                 // Handler() binds to the looper of the thread that handles the click, which is the
                 // main thread, so these UI changes run there.
-                searchView.isIconified = true
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-                MenuItemCompat.collapseActionView(menuItem)
+                closeSearch()
             }, 50)
         }
     }
@@ -103,6 +101,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Setting isIconified acts like the close button of the search view: while there is text, it
+     * only clears the text, takes focus and asks for the keyboard. The query is therefore emptied
+     * first, without submitting it, so that the view really closes.
+     */
+    private fun closeSearch() {
+        searchView.setQuery("", false)
+        // Needed as well because a search view that is not iconified by default, or whose close
+        // listener overrides closing, keeps its focus when isIconified is set.
+        searchView.clearFocus()
+        searchView.isIconified = true
+        // Collapsed after the query is emptied, so a query listener cannot leave the sheet open
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        MenuItemCompat.collapseActionView(menuItem)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The lazy delegates defer findViewById until the first bind, then reuse the result for
